The sidebar list built for the default kind lets users pin destinations and orders them, but it gives no way to keep a destination off the sidebar. Every destination the server returns shows up, either pinned or among the others. Users want to hide destinations they never use without removing them on the server. The hidden keys should be read from the sidebar preferences next to the existing pinned list. A hidden destination must not reappear as a leftover page. When everything is hidden, the usual empty-destinations placeholder should show instead of an empty list.

In the default branch of invoke, the sidebar sections come from three inputs. The first is the `destinations` list in params. The second is the `pinned` string list under `prefs.sidebar`. The third is the `pages` list. Pinned keys pick their destinations in pinned order into `pinnedDestinations`. Every destination whose key is not in `pinned` lands in `unpinnedDestinations`, in its original order. Top-level pages whose plugin/id is not already a destination's plugin/page become `unknownPages`. No preference removes a destination from both groups, so everything the server sends is always listed.

The natural place for such a preference is the same `sidebar` object that already holds `pinned`. I read a second string list, `hidden`, with the same `JsonUtils.getStringList` call. To avoid looking the object up twice, I fetch `JsonUtils.getObject(prefs, "sidebar")` once into a local and pass it to both calls. The present code already hands the result of `getObject` straight to `getStringList`, so a missing sidebar object is probably handled there already. A missing `hidden` key should behave like a missing `pinned` key, which is presumably an empty list. In that case nothing changes for existing saved preferences.

The list stores destination keys, the same identifiers `pinned` uses. I considered letting it also hold plugin/id strings so that leftover pages could be hidden too. That would mix two kinds of identifiers in one list and raise the question of which form the UI writes. Destinations are what users pin, so hiding works on the same identifiers.

Applying the filter needs two checks. In the pinned loop, a pinned key that is also hidden is skipped with `continue` before the destination search, so hidden wins over pinned. In the unpinned loop, the key is read once into a local and the item is kept only when it is in neither `pinned` nor `hidden`. Filtering `destinations` up front into a new list would also work. I rejected it because `destinations` feeds the plugin/page collection that builds `knownPages`, and that collection has to keep seeing hidden destinations.

That point is the main edge case. If hidden destinations dropped out of `knownPages`, a hidden destination's top-level page would no longer match anything. It would then come back through `unknownPages` in the unpinned section, which undoes the hiding. So `knownPages` stays built from every destination, and I extend the comment above that loop to say hidden ones are included on purpose.

The empty placeholder also needs attention. It is added today when `destinations.isEmpty() && unknownPages.isEmpty()`. With hiding, `destinations` can be non-empty while nothing visible remains. The pinned and unpinned sections would both be skipped, and the user would see no destinations and no placeholder. I change the condition to test `pinnedDestinations` and `unpinnedDestinations` together with `unknownPages`. Without hidden keys the two conditions agree. Each destination's key is either in `pinned`, so the pinned loop finds at least one destination for that key, or it is not, so the destination goes to unpinned. Non-empty destinations therefore always mean at least one non-empty group. The comment above the placeholder is updated so it no longer claims to depend on destinations as a whole.

Here is an example with pinned [b, a] and destinations keyed a, b, c. Today that gives pinned [b, a] and unpinned [c]. With hidden [a], the new code gives pinned [b] and unpinned [c]. With hidden [c] instead, pinned is [b, a] and unpinned is empty. If there are no leftover pages, the section for unpinned destinations and leftover pages is then skipped by its existing condition. With hidden [a, b, c] and no leftover pages, the filter combined with the old placeholder condition would show no destination sections and no placeholder. The new code shows `emptyDestinationsContent`.

The `pinned` list passed into `ContentLambda4` and `StatusAction` stays the unfiltered list. Those sections probably use it to show or toggle pin state, and I want the change limited to which destinations appear. A hidden key can still be pinned in the preferences; it just does not show until it is un-hidden. The widget and refresh sections are untouched, and so is the order in which sections are added.

Other kinds are unaffected. Kind 3 copies params and writes `developer`, so it carries whatever `sidebar` object the prefs already hold, including a future `hidden` entry, without change. Writing the hidden list is the job of whatever UI edits the sidebar, presumably through the same `putPrefs` path. No request path or body changes, and the existing constructors and the callers that pass kind 0 and 2 behave exactly as before.

A test should pin down several cases. With no `hidden` key, the sections are identical to today. A hidden pinned key disappears from the pinned section even though it stays in `pinned`. A hidden unpinned key is dropped while the rest keep their order. A hidden destination whose plugin/page matches a top-level page does not bring that page back as a leftover. When every destination is hidden and no leftover pages remain, the empty-destinations placeholder is added.

@@ -183,14 +183,23 @@
                         // readers of that flow see the latest value.
                         DeveloperState.developerFlow.setValue(developer);
                         JsonObject plugins = JsonUtils.getObject(params, "plugins");
-                        List pinned = JsonUtils.getStringList(JsonUtils.getObject(prefs, "sidebar"), "pinned");
+                        JsonObject sidebar = JsonUtils.getObject(prefs, "sidebar");
+                        List pinned = JsonUtils.getStringList(sidebar, "pinned");
+                        // Keys listed under sidebar hidden are left out of both the pinned and the
+                        // unpinned sections, so a destination can be taken off the sidebar without
+                        // being removed on the server.
+                        List hidden = JsonUtils.getStringList(sidebar, "hidden");
                         List destinations = JsonUtils.getList(params, "destinations");
                         ArrayList pinnedDestinations = new ArrayList<>();
                         // For each pinned key, in the pinned list's order, takes the first
                         // destination whose key matches. Keys with no match are skipped, and a key
                         // listed twice adds that destination twice. For pinned [b, a] and
-                        // destinations keyed a, b, c, the result is [b, a].
+                        // destinations keyed a, b, c, the result is [b, a]. A hidden key is skipped
+                        // even when it is pinned, so with hidden [a] the result is [b].
                         for (String pinnedKey : (List<String>) pinned) {
+                            if (hidden.contains(pinnedKey)) {
+                                continue;
+                            }
                             Iterator iterator = destinations.iterator();
                             Object found;
                             do {
@@ -206,19 +215,23 @@
                             }
                         }
                         // Unpinned destinations keep their original order and are those whose key
-                        // is absent from pinned; in the example above, only c remains.
+                        // is absent from both pinned and hidden; in the example above, only c
+                        // remains, and with hidden [c] none remains.
                         ArrayList unpinnedDestinations = new ArrayList<>();
                         Iterator iterator = destinations.iterator();
                         while (iterator.hasNext()) {
                             Object item;
                             Object itemCopy = item = iterator.next();
-                            if (!pinned.contains(JsonUtils.getString((JsonObject) item, "key"))) {
+                            String key = JsonUtils.getString((JsonObject) item, "key");
+                            if (!pinned.contains(key) && !hidden.contains(key)) {
                                 unpinnedDestinations.add(itemCopy);
                             }
                         }
                         // Collects plugin/page for every destination, so that top-level pages
                         // already reachable as a destination can be excluded; a destination with
-                        // plugin lights and page main yields lights/main.
+                        // plugin lights and page main yields lights/main. Hidden destinations are
+                        // included on purpose, so hiding one does not bring its page back as a
+                        // leftover page.
                         int capacity = CollectionUtils.sizeHint(destinations, 10);
                         ArrayList pluginPages = new ArrayList<>(capacity);
                         for (JsonObject destination : (List<JsonObject>) destinations) {
@@ -265,9 +278,10 @@
                             RefreshContent refreshContent = new RefreshContent(prefs, apiClient, (byte) 2);
                             ContentListScope.setContent(composer, null, new ComposableLambda(-921404486, true, refreshContent), 3);
                         }
-                        // This placeholder depends only on destinations and leftover pages, so it
-                        // is still added when widget or refresh sections are present.
-                        if (destinations.isEmpty() && unknownPages.isEmpty()) {
+                        // This placeholder depends only on the visible destinations and leftover
+                        // pages, so it is also added when every destination is hidden, and still
+                        // added when widget or refresh sections are present.
+                        if (pinnedDestinations.isEmpty() && unpinnedDestinations.isEmpty() && unknownPages.isEmpty()) {
                             ContentListScope.setContent(composer, null, ComposeHelpers.emptyDestinationsContent, 3);
                         }
                     }
